The shared helpers for the property tests accept bad input without complaint. A user type outside "0" to "4", an approval state other than "0", "1" or "2", a blank name or an owner map without its ids is stored silently as a broken fixture. A month given one-based or a day the month lacks goes straight to the date picker. A missing toolbar item or date picker fails later as an unexplained null. Each of these cases should be refused up front with a message that names the bad value, so a wrong test setup is caught where it happens.

These helpers build the fixtures every property test stands on, and today they trust their arguments completely. `user(type, name)` puts whatever `type` it gets into `user_type`. It also builds the email from `name.toLowerCase().replace(' ', '.')`. `property(owner, approved)` writes `approved` into `p_approved`, and `owner.get("user_type")` and `owner.get("user_id")` into the uploader and creator columns. None of these values is checked. The javadoc and comments name the allowed values, "0" super admin to "4" builder and "0" awaiting, "1" approved or "2" rejected, but nothing holds callers to them.

Here is what that costs. `user("5", "Ravi")` stores a user of a type the app probably does not know, and the test that meant "4" goes on and fails somewhere else. `property(owner, "yes")` stores `p_approved` "yes". Because the approval-time line only tests `approved.equals("1")`, it also keeps `p_approved_time` "NF". The row then shows up under no tab, and nothing points at the typo. A null `approved` does throw, but as a NullPointerException from that `equals` call, after the TEXT_FIELDS loop and the other puts have already run. An owner map that lacks `user_id` stores a property whose creator is null.

The name is the smaller case. An empty name gives the email "@example.com", and a name of spaces gives only dots before the @. A null name throws a bare NullPointerException from `toLowerCase`. I want all of these refused with an IllegalArgumentException that names the argument, lists what is accepted and shows what came in.

I add one small private helper that takes a label, the value and the accepted values, and throws when `Arrays.asList(allowed).contains(value)` is false. A null value fails that test too, so null is covered without a separate branch. The two accepted sets become private constant arrays beside TEXT_FIELDS. I considered checking inline with chains of equals, but two call sites with the same shape make a helper cleaner. The message, for example `user type must be one of [0, 1, 2, 3, 4] but was "5"`, comes from `Arrays.toString`, which is already available through the existing java.util.Arrays import.

For the owner map I check that both `user_id` and `user_type` are present before anything is inserted. The comment above those puts already says the owner must carry them, as a map from user() does, so the check enforces what the comment states. `details(property, cameFrom)` gets a matching check. The intent carries only `p_id` and `came_from`, so a map without a `p_id` would open the screen for nothing, and the screen would probably fail looking up a null id far from the cause. Refusing it before `saveLocally` runs also keeps a half-formed row out of the local repositories.

The UI helpers have the same weakness. `menu` finds the item with `findItem(itemId)` and hands the result to `onOptionsItemSelected`. Its own comment admits that a missing id leaves the item null, and passing null on probably ends in a NullPointerException inside the activity or in a silent no-op, depending on how the screen handles it. `menuShows` calls `isVisible()` on the same lookup, and its comment says a missing id simply throws. I move the lookup into one private `menuItem(activity, itemId)`. It throws an AssertionError naming the id in hex and the activity's simple name, and both helpers go through it.

I use AssertionError there because a missing item means the screen under test did not show what the test expected, which is a test failure, not a bad argument. I format the id with Integer.toHexString rather than looking up its resource name, because `getResourceName` would throw again for an id that is not a resource at all.

`pickDate` has two gaps. After `executePendingTransactions`, `findFragmentByTag("Datepickerdialog")` can still return null if the screen never showed a picker. The next line then fails with a NullPointerException on `onDayOfMonthSelected`. I add an AssertionError right after the lookup that says no date picker is showing. The month is zero-based, as the existing calls show with `pickDate(details, NEXT_YEAR, 0, 15)` for mid-January and 5 for June. A caller who thinks one-based and passes 12 today hands the picker a month that does not exist.

So I check that the month lies from 0 to 11. I then check the day against the real length of that month in that year, `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That is better than a flat 31, because the 30th of February would pass a flat bound and still be wrong. This needs imports of java.util.Calendar and java.util.GregorianCalendar, which are standard library. Both checks run before any fragment work, so a bad date fails before the screen is touched.

Two examples make the difference concrete. `pickDate(details, NEXT_YEAR, 1, 30)` today reaches `onDayOfMonthSelected` with February 30. With the checks, the month passes but the day check finds a maximum of 28 or 29 and throws "day must be 1 to 28 but was 30" (or 29 in a leap year). `pickDate(details, NEXT_YEAR, 5, 30)` finds June's maximum of 30 and goes on exactly as before. Likewise, `menuShows(details, R.id.action_repost_property)` on a screen that has that item returns its visibility as today. On a screen without it, the call now fails with the hex id and activity name instead of a bare NullPointerException.

Nothing that valid callers pass changes behaviour. Every use I know of passes types "2" and "4"-style strings, states "1", "0" and "2", names such as "Asha Buyer", owner maps straight from user(), property maps straight from property(), and real menu ids. All of these pass the new checks and produce the same rows, intents, menu results and dates. `dialog()` still returns null when no dialog exists, since several tests rely on its plain cast behaviour, so I leave it alone. The comments in `menu` and `menuShows` that describe the old null behaviour have to be rewritten, because they would otherwise become false.

Because these helpers live in the shared base class, the behaviour worth pinning down in a small test of its own is this. `user("9", "Anyone")` and `property(owner, "3")` throw IllegalArgumentException. `user("2", "  ")` throws. `property` with a map lacking `user_id` throws before inserting anything, which can be checked by `server.store.table("property")` staying where it was. `pickDate` with month 12 or February 30 throws. `menu` with an id absent from the toolbar throws an AssertionError whose message contains the hex id. Existing tests keep passing unchanged.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,20 @@
             "p_dis_from_entertainment", "p_lat", "p_long", "p_floor", "p_total_floor", "p_possession_date", "p_age",
             "p_fs_expire_date", "p_reject_reason", "p_maintainance_cost", "p_maintainance_duration"};
 
+    /** User types user() accepts, from "0" super admin to "4" builder. */
+    private static final String[] USER_TYPES = {"0", "1", "2", "3", "4"};
+
+    /** Approval states property() accepts: "0" awaiting, "1" approved, "2" rejected. */
+    private static final String[] APPROVAL_STATES = {"0", "1", "2"};
+
+    /** Throws with the argument's name and the accepted values when value is not among them. */
+    private static void requireOneOf(String what, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(what + " must be one of " + Arrays.toString(allowed) + " but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     /** Each test starts with no properties on the server. */
     @Before
     public void forgetProperties() {
@@ -75,6 +91,12 @@
 
     /** A stored user of the given type ("0" super admin … "4" builder). */
     protected static Map<String, String> user(String type, String name) {
+        requireOneOf("user type", type, USER_TYPES);
+        // A blank name would give an email with no local part, such as "@example.com", or one
+        // made only of dots, so it is refused before anything is stored.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("user name must not be blank");
+        }
         Map<String, String> row = new LinkedHashMap<>();
         row.put("name", name);
         // The email comes from the name, lower-cased with spaces turned to dots, so "Guest Owner"
@@ -92,6 +114,12 @@
 
     /** A stored property of the owner, "0" awaiting, "1" approved or "2" rejected, live, with two amenities. */
     protected static Map<String, String> property(Map<String, String> owner, String approved) {
+        requireOneOf("approval state", approved, APPROVAL_STATES);
+        // An owner map without these keys would store a row with no uploader type or creator, so
+        // it is refused before the row is inserted.
+        if (owner == null || owner.get("user_id") == null || owner.get("user_type") == null) {
+            throw new IllegalArgumentException("owner must carry user_id and user_type, as a map from user() does");
+        }
         Map<String, String> row = new LinkedHashMap<>();
         // Every optional column starts as "NF"; the puts below overwrite the ones this fixture
         // sets.
@@ -178,6 +206,11 @@
 
     /** The details screen as a list row opens it, once the row is saved locally. */
     protected static PropertyDetails details(Map<String, String> property, String cameFrom) {
+        // Without a p_id the screen would be opened for no row at all, so a map that was never
+        // stored is refused before anything is saved locally.
+        if (property.get("p_id") == null) {
+            throw new IllegalArgumentException("property must carry the p_id given by property()");
+        }
         // Saves first because the intent below carries only the p_id and came_from strings, not
         // the row.
         saveLocally(property);
@@ -214,8 +247,8 @@
     /** Picks the toolbar menu item as a tap does. */
     protected static void menu(Activity activity, int itemId) {
         // Calls onOptionsItemSelected directly, so no menu view needs to be laid out; an id
-        // missing from the toolbar menu leaves item null.
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        // missing from the toolbar menu fails in menuItem rather than passing null on.
+        MenuItem item = menuItem(activity, itemId);
         activity.onOptionsItemSelected(item);
         // Runs what the selection posted to the main looper, such as a dialog, before the test
         // looks for it.
@@ -224,10 +257,24 @@
 
     /** Picks the day in the date picker the screen has shown and presses OK, as a user does. */
     protected static void pickDate(Activity activity, int year, int month, int day) {
+        // The month is zero-based, as the picker counts it, so 0 is January and 11 December; a
+        // one-based 12 or a day the month does not have would otherwise reach the picker.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 (January) to 11 (December) but was " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " but was " + day);
+        }
         // Commits the pending show transaction so the picker fragment can be found by its tag;
         // without it findFragmentByTag can return null.
         activity.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // With no picker shown there is nothing to confirm, so the test fails naming the cause
+        // instead of on the first call below.
+        if (picker == null) {
+            throw new AssertionError("no date picker is showing on " + activity.getClass().getSimpleName());
+        }
         picker.onDayOfMonthSelected(year, month, day);
         // OK is found in the picker's dialog by the library's own resource id, so the chosen day
         // is confirmed as a user would.
@@ -235,8 +282,18 @@
     }
 
     protected static boolean menuShows(Activity activity, int itemId) {
-        // A missing id makes findItem return null and this throws.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
+        // A missing id fails in menuItem, naming the id, rather than as a NullPointerException.
+        return menuItem(activity, itemId).isVisible();
+    }
+
+    /** The toolbar menu item with this id, failing the test when the menu has none. */
+    private static MenuItem menuItem(Activity activity, int itemId) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the toolbar menu has no item with id 0x" + Integer.toHexString(itemId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return item;
     }
 
     protected static int rows(RecyclerView list) {
